The record pager describes its two tabs in three places that have to agree by hand. getPageTitle and getItem each switch on the raw position, one picking the title string and the other the "status" argument, while getCount separately returns 2. Adding, removing or reordering a tab means touching all three, and nothing ties a tab's title to its status. Each tab should be defined once, as a title paired with its status in display order, with the count, titles and arguments all read from that one definition. What users see must not change.

The adapter inside this activity shows two tabs, and what a tab is exists only implicitly. getPageTitle switches on position and maps 0 to R.string.nowbid and 1 to R.string.historybid, leaving tabTitle null for anything else. getItem switches on the same positions and maps 0 to the status "current" and 1 to "history", then adds "type" 1 for every tab. getCount returns the literal 2. The javadoc above the adapter restates the mapping in prose. These are three parallel encodings of one small table, and their agreement rests on nothing but care.

That is the awkward idiom I want to replace. Parallel switch statements keyed on magic positions are a common way for a pager adapter to drift. If someone later inserts a tab between the two, they have to renumber both switches and change the count. If they miss one, the tab reads "history" while its fragment loads current bids, and nothing in the compiler catches it.

The clearer idiom here is a small enum of the tabs, declared in display order, where each constant carries its title resource and its status string. Enum order then gives the pager position, the number of constants gives the count, and each tab's title and status sit on the same line. I considered two parallel static arrays, one of title ids and one of status strings. That is shorter, but it only moves the two switches into two arrays that still have to line up by index, so it keeps the weakness I am trying to remove. An enum removes it.

Where the enum lives matters. RecordPagerAdapter is a non-static inner class, and under the Java level an Android project like this one probably compiles against, an inner class cannot declare a nested enum, because enums are implicitly static. So I declare RecordTab as a member of the activity itself, next to the other fields. It is package-private like the adapter. No caller outside this file refers to either, and WangdaiActivity only starts the activity through an Intent.

To keep lookups tidy I give the enum a static at(int position) method. It returns the constant at that position, or null when the position is outside the table. Inside it I use a private static final array filled from values() once, because values() clones its array on every call and getPageTitle can be called often while the indicator draws. Returning null for out-of-range positions keeps the current contract of getPageTitle, which today answers null for any position other than 0 or 1.

With that in place, getPageTitle shrinks to a lookup. If at(position) is null it returns null, otherwise it returns AppState.appContext.getString(tab.titleRes). I keep AppState.appContext rather than switching to the activity's own getString. Moving away from the global context is a separate concern, and I want the resolved strings to stay exactly as they are.

getItem keeps its Bundle, its "type" 1 and its P2pRecordTabFragment construction, so the arguments the fragment reads do not change. Only the status comes from the table: when at(position) is non-null, "status" is set to tab.status. For a position outside the table the present code also sets no "status" and still puts "type" 1, so the null check keeps that case identical rather than throwing. getCount returns the length of the enum's values, which is 2 today.

To check the mapping with concrete values, take position 1 first. Today getPageTitle(1) takes case 1 and returns the historybid string, and getItem(1) takes case 1 and puts status "history" with type 1. After the change, at(1) is HISTORY, whose titleRes is R.string.historybid and whose status is "history", so the title and the bundle are the same. Now take position 2. Today getPageTitle(2) falls through the switch and returns null, and getItem(2) builds a bundle holding only type 1. After the change, at(2) is null, so the title is null and the bundle again holds only type 1. Position 0 gives CURRENT, with nowbid and "current", just as before.

Some comments go stale and have to be fixed too. The adapter's javadoc says "Two pages; index 0 lists current bids and index 1 lists history bids". That is still true, but it restates the table, so I point it at the enum. clearCache carries a comment saying its index loop lines up with positions 0 and 1. That stays true while there are two tabs, but I reword it to refer to the RecordTab positions so the comment does not pin a count the code no longer pins. I leave the loop itself alone. How clearCache iterates its cache is a different matter from how the tabs are described.

Other parts of the file rest on the tab count without naming it. The setOffscreenPageLimit(5) comment explains that 5 exceeds the two pages, and the onActivityResult comment speaks of dropping both fragments. Both still hold with two enum constants, and I am not changing how many tabs there are, so I leave them. Whoever adds a third tab later would have to revisit the offscreen limit comment anyway. getItemPosition returning POSITION_NONE is unaffected, and so is the instantiateItem caching.

Nothing else needs an import. RecordTab uses only R, which is already imported, and the arrays and enum come from the language itself. The onOffsetChanged listener, the info icon, the amount formatting and the result handling stay untouched. InvestRecordTest only asserts the activity's class, and that still holds.

A test should pin down the table against the adapter. It should check that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) resolve to the nowbid and historybid strings and that getPageTitle(2) and getPageTitle(-1) return null. It should also check that getItem(0) and getItem(1) return P2pRecordTabFragment instances whose arguments hold "current" and "history" under "status", both with "type" 1. A direct check that RecordTab.at returns null at both ends of the range would guard the lookup itself.

@@ -48,6 +48,37 @@
 
     private ZhsAccountResult accountResult;
     private LongTextDialog interpretDialog;
+
+    /**
+     * The record tabs in display order. Each entry pairs its tab title with the status string
+     * that P2pRecordTabFragment receives under "status".
+     */
+    enum RecordTab {
+        CURRENT(R.string.nowbid, "current"),
+        HISTORY(R.string.historybid, "history");
+
+        private static final RecordTab[] ALL = values();
+
+        final int titleRes;
+        final String status;
+
+        RecordTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null for any position outside
+         * the table.
+         */
+        static RecordTab at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +196,7 @@
 
 
     /**
-     * Two pages; index 0 lists current bids and index 1 lists history bids.
+     * One page per RecordTab, in declaration order.
      */
     class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -180,18 +211,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have titles; any other position returns null.
-            String tabTitle = null;
-            switch (position) {
-                case 0:
-                    tabTitle = AppState.appContext.getString(R.string.nowbid);
-                    break;
-                case 1:
-                    tabTitle = AppState.appContext.getString(R.string.historybid);
-                    break;
-            }
-
-            return tabTitle;
+            // Only positions covered by RecordTab have titles; any other position returns null.
+            RecordTab tab = RecordTab.at(position);
+            return tab == null ? null : AppState.appContext.getString(tab.titleRes);
         }
 
         @Override
@@ -206,13 +228,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("status", "current");
-                    break;
-                case 1:
-                    bundle.putString("status", "history");
-                    break;
+            RecordTab tab = RecordTab.at(position);
+            if (tab != null) {
+                bundle.putString("status", tab.status);
             }
             // Both tabs also get type 1; only the status string tells them apart.
             bundle.putInt("type", 1);
@@ -223,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RecordTab.count();
         }
 
         @Override
@@ -238,7 +256,7 @@
         }
 
         public void clearCache() {
-            // Looks up keys 0 up to size minus one, which lines up with positions 0 and 1. Each
+            // Looks up keys 0 up to size minus one, which lines up with the RecordTab positions. Each
             // removal is committed in its own transaction before the cache is emptied.
             for (int i = 0; i < fragmentCache.size(); i++) {
                 fragmentManager.beginTransaction().remove(fragmentCache.get(i)).commit();
